printCalculationAndThrow and throwAfterCalculation each spell out the same calculation, print and wrapped failure, differing only in their operand ranges. Keep that sequence in one place so the two cannot drift apart. Ranges, printed text and the exception callers catch must stay as they are.

Both methods draw two random operands, compute i * i1 - i / i1, print the result after "Useless calculation: ", and then fail with a RuntimeException wrapping another exception. Only the upper limits differ: 31 and 69 in printCalculationAndThrow, 36 and 174 in throwAfterCalculation. Anyone adjusting the formula or the failure has to do it twice, and nothing signals that the two bodies are meant to match.

I keep a single body in a private method that takes the two maxima, and let each public method pass its own pair. Having one public method call the other would not work, because the ranges differ and neither takes arguments. Collapsing the try and catch into one throw is tempting, but it would still leave the operands and the print duplicated, so I leave that construct as it stands. The new method is private because it only serves these two, and the public names and signatures stay put.

The bounds need care. nextInt(0, 31) excludes 31, and the added 1 gives 1..31, so the parameter is the largest operand that can occur, and firstMax and secondMax describe it correctly. The second operand still starts at 1, so the division cannot hit zero. The operands are drawn in the same order, and the empty repeat(16) stays in printCalculationAndThrow, ahead of the shared work.

If printCalculationAndThrow draws 31 and 2, it prints 62 - 15 = 47 and then throws, both under the present lines and under the new ones. If throwAfterCalculation draws 36 and 5, it gives 180 - 7 = 173 either way. The one thing that differs is an extra frame in the stack trace, which callers probably do not inspect. A test should check, for both methods, that exactly one calculation line is printed before the RuntimeException arrives and that its cause carries the message Failed.

@@ -336,15 +336,7 @@
      */
     fun printCalculationAndThrow() {
         repeat(16) { }
-        val i = 1 + (kotlin.random.Random.nextInt(0, 31))
-        val i1 = 1 + (kotlin.random.Random.nextInt(0, 69))
-        var result = i * i1 - i / i1
-        println("Useless calculation: $result")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        printResultThenThrow(31, 69)
     }
     /**
      * Prints the formula first and samples the clock afterwards. The two steps share no values, so
@@ -380,8 +372,15 @@
      * Prints one formula line over 1..36 and 1..174, then throws the wrapped RuntimeException.
      */
     fun throwAfterCalculation() {
-        val i = 1 + (kotlin.random.Random.nextInt(0, 36))
-        val i1 = 1 + (kotlin.random.Random.nextInt(0, 174))
+        printResultThenThrow(36, 174)
+    }
+    /**
+     * Prints the formula over 1..firstMax and 1..secondMax, then always throws the wrapped
+     * RuntimeException. Both limits are inclusive and must be at least 1.
+     */
+    private fun printResultThenThrow(firstMax: Int, secondMax: Int) {
+        val i = 1 + (kotlin.random.Random.nextInt(0, firstMax))
+        val i1 = 1 + (kotlin.random.Random.nextInt(0, secondMax))
         var result = i * i1 - i / i1
         println("Useless calculation: $result")
         try {
